The four banner tests on the article categories screen each repeat the same handful of lookups and assertions, just with VISIBLE/GONE and null/non-null swapped. The outcomes they check are really two: an AdMob banner that is showing and loaded with AdButler hidden, or no banner at all. This copying makes the tests harder to read, and they have already drifted. The test that waits past the refresh time never checks that the AdButler view stays hidden. Each outcome should be stated once and checked the same way everywhere. No existing check may be dropped.

Each banner test in this class does the same thing after calling `open`. It fetches the `AdView` by `R.id.admodView`, asserts its visibility, asserts whether `getLoadedRequest()` is null, and usually asserts that the `R.id.adbutler` view is `GONE`. The no-advert-type test checks GONE, GONE and null. The test that idles past the refresh time checks GONE and null. The "adbutler" fallback test and the "admob" test both check VISIBLE, non-null and GONE, and those two blocks are identical line for line.

So the file describes two outcomes, banner loaded or no banner, in four hand-written copies. The copies have already diverged. `noAdvertTypeStaysWithoutBannerPastTheRefreshTime` is about the screen staying without a banner after 50 seconds of looper time, yet it only looks at the AdMob view. If a timed refresh ever made the AdButler view visible, that test would not notice. The first test, which has no idle, would not notice it either.

I want each outcome written once, as a private helper taking the `Activity`. One asserts that the AdMob banner is loaded: visible, with a non-null loaded request, and the AdButler view gone. The other asserts that there is no banner: the AdMob view gone with a null loaded request, and the AdButler view gone too. A tiny accessor that returns the `AdView` for the activity keeps the lookup in one place. The four tests then read as the setup, `open`, and a single line naming the expected outcome.

I could give one parameterised helper a boolean for "expect banner". That turns every call site into `assertBanner(activity, true)`, and the reader has to remember what `true` means. Two named helpers match the two real outcomes and read better in the test bodies. Another option is to fold the assertions into `open` itself. That would tie setup to checking, and the interstitial test calls `open` twice for a different purpose, so I keep them separate.

The checks must not get weaker. Every assertion that exists today moves into a helper with the same expected value. For the first test, the three assertions GONE, GONE and null become `assertNoBanner`, which makes exactly those three, only in a slightly different order. For the two loaded-banner tests, `assertAdMobBannerLoaded` makes the same three assertions in the same order. The only change in strength is in the refresh-time test. It now also asserts that the AdButler view is `GONE`, which is a sharpening. It also fits the test's name: "stays without banner" should cover both banner slots.

Take the second test as an example, opened with advert type null and a count of 0, then idled for 50 seconds. Today it passes if the AdMob view is `GONE` and `getLoadedRequest()` returns null, whatever state the AdButler view is in. With the helper it needs those two conditions and also the AdButler view at `GONE`. The first test shows that the AdButler view is `GONE` right after start with a null advert type. So the extra check should hold unless the refresh path changes it, and catching that is the point.

For the "admob" test opened with a count of 0, the result is the same before and after. It expects VISIBLE, a non-null request and AdButler GONE, now spelled `assertAdMobBannerLoaded(activity)`. The "adbutler" fallback test makes the same call. That shows directly that, without a placement, it ends in the same state as a plain AdMob configuration, which its comment already says.

The `View` returned by `findViewById` is assigned to an `AdView` in the existing code, so I can return it from the accessor the same way. The helpers can be static because they touch nothing on the test instance. The imports for `AdView`, `View`, `assertNull` and `assertNotNull` stay in use inside the helpers. The interstitial tests keep their snapshot of `InterstitialAd.shown` and their counter checks exactly as they are. Those checks are about the counter, not the banner, and pulling them into this would mix two concerns.

The comments in the tests stay true. The one about advancing the looper clock 50 seconds still sits directly above the idle call. The comment in the fallback test still describes what the helper asserts. I add a one-line Javadoc to each helper that says which state it pins down, so a reader of a test body does not have to open the helper to know what "no banner" covers.

After this, adding a case for a new advert type means one `open` call and one named assertion. A new visibility rule for either view changes in one place instead of four.

@@ -33,16 +33,37 @@
         return activity;
     }
 
+    private static AdView banner(Activity activity) {
+        return activity.findViewById(R.id.admodView);
+    }
+
+    /**
+     * The AdMob banner is visible with a loaded request and the AdButler view stays hidden.
+     */
+    private static void assertAdMobBannerLoaded(Activity activity) {
+        AdView banner = banner(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.getLoadedRequest());
+        assertEquals(View.GONE, activity.findViewById(R.id.adbutler).getVisibility());
+    }
+
+    /**
+     * Neither banner is visible and the AdMob banner has not loaded any request.
+     */
+    private static void assertNoBanner(Activity activity) {
+        AdView banner = banner(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.getLoadedRequest());
+        assertEquals(View.GONE, activity.findViewById(R.id.adbutler).getVisibility());
+    }
+
     @Test
     public void noAdvertTypeHidesBothBannersAndAsksNoInterstitial() {
         // The display count is static and carries over between tests, so each test compares
         // against a snapshot.
         int shown = InterstitialAd.shown;
         Activity activity = open(null, 10);
-        AdView banner = activity.findViewById(R.id.admodView);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adbutler).getVisibility());
-        assertNull(banner.getLoadedRequest());
+        assertNoBanner(activity);
         assertEquals(shown, InterstitialAd.shown);
         // With no advert type, even a count of 10 neither shows an interstitial nor resets the
         // counter.
@@ -54,9 +75,7 @@
         Activity activity = open(null, 0);
         // Advances the looper clock 50 seconds so any timed banner refresh would have run.
         idleFor(50);
-        AdView banner = activity.findViewById(R.id.admodView);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertNull(banner.getLoadedRequest());
+        assertNoBanner(activity);
     }
 
     @Test
@@ -64,19 +83,13 @@
         // With "adbutler" but no placement to show, the AdButler view stays hidden and the AdMob
         // banner loads.
         Activity activity = open("adbutler", 0);
-        AdView banner = activity.findViewById(R.id.admodView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotNull(banner.getLoadedRequest());
-        assertEquals(View.GONE, activity.findViewById(R.id.adbutler).getVisibility());
+        assertAdMobBannerLoaded(activity);
     }
 
     @Test
     public void anyOtherTypeLoadsTheAdMobBanner() {
         Activity activity = open("admob", 0);
-        AdView banner = activity.findViewById(R.id.admodView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotNull(banner.getLoadedRequest());
-        assertEquals(View.GONE, activity.findViewById(R.id.adbutler).getVisibility());
+        assertAdMobBannerLoaded(activity);
     }
 
     @Test
